The settings logout test and the stale token test each spell out the same expectations for a signed-out app, so the two copies can drift apart. State what "logged out" means once for both tests, and keep every check made today, including those specific to each test.

Both tests end in the same state by different routes: one confirms the logout popup, the other waits for the toast that says the login is no longer valid. Each then repeats the same three assertions: the user info is not logged in, the index_name preference is back to its blank value, and broadcast(-1) is true. Each also fetches the intent that starts MainAty. Nothing ties the copies together, so a further condition of being logged out could easily be added to one test and forgotten in the other.

I gather those assertions in one private static helper, checkLoggedOut, which also returns the MainAty intent. Returning it matters because both tests go on to inspect that intent, but for different things: tab_pos in the settings case, FLAG_ACTIVITY_NEW_TASK in the stale token case. I leave those two checks in their own tests, since they describe the route and not the shared state. The XGPushManager tag check also stays with the settings test. Moving it into the helper would put a new demand on the stale token path, and that would be a change in coverage, not a tidy-up.

One ordering detail moves. In the settings test the tag check now comes after the MainAty intent is fetched instead of before it. The tag check reads registeredTags and the fetch asks for a started activity, so I expect no interaction between them, and both still have to pass. The popup assertion and Host.settle() still run ahead of everything the helper does, and in the other test the toast wait still comes first.

The outcomes can be traced by value. If only a broadcast with login_status 1 is sent, broadcast(-1) is false and both tests fail, now as before, with the failure raised inside the helper and the calling test one frame up. If the MainAty intent carries no tab_pos, getIntExtra gives -1 and the settings test still fails against 0. The existing tests are the check on this work, so no new case is needed.

@@ -153,11 +153,8 @@
 		confirm.getContentView().findViewById(R.id.ppw_two_btn_confirm).performClick();
 		Host.settle();
 		assertFalse(confirm.isShowing());
-		assertFalse(app().getUserInfo().isLoggedIn());
-		assertEquals("", AppManager.getInstance().getPrefs().getString("index_name", ""));
-		assertTrue(broadcast(-1));
+		Intent main = checkLoggedOut();
 		assertFalse(XGPushManager.registeredTags().contains("user:logined"));
-		Intent main = started(MainAty.class);
 		assertEquals(0, main.getIntExtra("tab_pos", -1));
 	}
 
@@ -171,11 +168,16 @@
 
 		Host.launch(MineCustomerAty.class, new Intent(app(), MineCustomerAty.class));
 		toast("登录已失效，请重新登录");
+		Intent main = checkLoggedOut();
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Checks what every way of logging out leaves behind; returns the intent that opens MainAty. */
+	private static Intent checkLoggedOut() {
 		assertFalse(app().getUserInfo().isLoggedIn());
 		assertEquals("", AppManager.getInstance().getPrefs().getString("index_name", ""));
 		assertTrue(broadcast(-1));
-		Intent main = started(MainAty.class);
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started(MainAty.class);
 	}
 
 	// Helpers (shared by the account tests) --------------------------------------------------
